On the entry screen, tapping Log in or Sign up starts the button's scale animation and then opens the next screen and closes this one straight away, so the feedback is never really seen. Nothing stops a quick second tap either: a double tap can open two login or signup screens, and a tap on the terms link just after can leave the terms screen underneath the newly opened one. The login and signup buttons should play their press animation to the end before moving on. Only the first choice should count.

Today both click handlers, onLoginClick and onSignupClick, do the same three things in a row. They call startAnimation on the tapped button with the animation_scale resource, then startActivity for LoginActivity or SignupActivity, then finish(). startAnimation only schedules the animation. It runs over the following frames. By then the new activity's window is already coming in and this one is finishing, so the scale effect is cut off or never shows. The animation resource is loaded and started purely for feedback, so as written it does nothing useful.

The second problem follows from finish() being asynchronous. After the first tap the activity stays on screen and keeps taking touches until the system tears it down. A second tap on the same button, or on the other one, runs the handler again and starts a second activity. The generated binding probably wraps these clicks in ButterKnife's debouncing listener. That only suppresses taps inside the same frame, so it does not cover a tap a little later while the transition is still running. The terms link has the same exposure in a different form: onTermsClick does not finish this screen. If it fires after a login tap, TermsActivity opens, and then the login screen is started on top of it.

So I want the navigation to happen once, and only after the press animation has ended. The natural hook is Animation.AnimationListener. I load the animation with AnimationUtils.loadAnimation exactly as the handlers already do, attach a listener, and call startActivity plus finish() from onAnimationEnd. That needs android.view.animation.Animation imported next to the existing AnimationUtils import. The onAnimationStart and onAnimationRepeat callbacks stay empty.

Another option would be postDelayed with a hard-coded delay roughly matching the animation's length. That repeats the duration defined in the resource and drifts as soon as someone edits the resource, so the listener is better. A second option is to start the activity immediately and only delay finish(). That does not help, because the new activity's window covers the button anyway.

Both buttons need the same behaviour, so I put it in one private helper, animateThenOpen, which takes the button to animate and the target activity class. onLoginClick and onSignupClick shrink to a single call each. Their visible behaviour stays the same apart from the timing: the login button still opens LoginActivity, signup still opens SignupActivity, and both still finish this screen so that Back from those screens does not come back here. The comment in onLoginClick says Back does not return because this screen is finished after starting login. That stays true, but the order is now tied to the end of the animation, so I reword the comment.

For the repeated taps I add a plain boolean field, navigating, that the helper checks first and sets before it starts the animation. A second tap on either button then returns without doing anything. This is simpler than disabling the buttons. Calling setEnabled(false) would also change their drawable state in the middle of the scale animation and could make the button flicker or change colour while it is supposed to be showing the press. The flag has no visual side effect.

The terms link should respect the same flag. Once a login or signup choice has been made and the screen is about to be replaced, a terms tap can only end up underneath the new screen. So onTermsClick returns early when navigating is set. When no choice is pending it still opens TermsActivity exactly as before, and it still does not finish this screen. I am not making terms itself set the flag. The user comes back from terms to this same screen, and a flag set there would then need resetting in onResume. That reset would interfere with an animation still pending from a login or signup tap, which is a subtle interaction not worth the risk.

One edge case is the user pressing Back while the animation runs. Back finishes this activity, and the view animation can still report its end afterwards. Starting LoginActivity at that point would open a screen the user has just backed away from. So onAnimationEnd checks isFinishing() first and does nothing if the activity is already on its way out. That check also covers any other path that finishes the activity in between. The routing in onCreate finishes before any tap can happen, so in practice this is mostly the Back case.

Another edge case is the activity being recreated mid-animation, for example after a rotation. The field starts false again on the new instance and the old animation's listener belongs to a destroyed activity. Its view is no longer drawn, so the animation does not reach its end and it does not navigate. The user can tap again on the new instance, which is the right outcome. If the screen goes to the background mid-animation without finishing, view animations only advance while the view is drawn. The end callback should then arrive once the screen is visible again, and navigation completes then. The flag is still set in that case, so no second tap sneaks in.

The listener is an anonymous inner class, so it starts the activity with LoginActivity's or SignupActivity's class through LoginMainActivity.this rather than this. The helper's parameters are final so the callback can reach the target class under Java 7 rules, which still compiles on older toolchains.

Concretely, take a single tap on Log in. Today the scale animation is scheduled, LoginActivity is started, and finish() runs within the same call, so the scale is mostly lost behind the transition. With the change, the scale runs for its full duration with this screen still in front. When it ends, LoginActivity is started and this screen is finished. Take instead a tap on Log in quickly followed by a tap on Sign up in the next frame or two. Today the second handler runs while the first finish() is still pending, and both LoginActivity and SignupActivity are started, with SignupActivity on top. With the change the second tap finds navigating set and returns, and only the login screen opens once the animation ends.

A test should pin down a few things. A single tap on each button must open the right activity and finish this one only after the animation's end. Two taps in quick succession on the same or different buttons must start exactly one activity. A terms tap after a pending login or signup must start nothing. A terms tap with nothing pending must still open TermsActivity without finishing this screen. Finishing the activity before the animation ends must leave no activity started. The onCreate routing, the App Center start and the fonts are outside this change and should behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
     Button btnSignup;
     @BindView(R.id.txtTerms)
     TextView txtTerms;
+
+    /** Set once login or signup has been chosen, so later taps do not open a second screen. */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +102,56 @@
 
     @OnClick(R.id.btnLogin)
     public void onLoginClick() {
-        btnLogin.startAnimation(AnimationUtils.loadAnimation(AppBee.getInstance().getBaseContext(), R.anim.animation_scale));
-        // Starting LoginActivity and then finishing this one means Back from login does not come
-        // back here; signup below follows the same pattern.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        // LoginActivity is started once the press animation ends, and this screen is finished then,
+        // so Back from login does not come back here; signup below follows the same pattern.
+        animateThenOpen(btnLogin, LoginActivity.class);
     }
 
     @OnClick(R.id.btnSignup)
     public void onSignupClick() {
-        btnSignup.startAnimation(AnimationUtils.loadAnimation(AppBee.getInstance().getBaseContext(), R.anim.animation_scale));
-        startActivity(new Intent(this, SignupActivity.class));
-        finish();
+        animateThenOpen(btnSignup, SignupActivity.class);
     }
 
     @OnClick(R.id.txtTerms)
     public void onTermsClick() {
+        // Once login or signup is about to open, a terms screen would only end up underneath it.
+        if (navigating) {
+            return;
+        }
         startActivity(new Intent(this, TermsActivity.class));
     }
 
+    /**
+     * Plays the scale animation on the tapped button and opens the target screen only when it has
+     * ended, so the press feedback is actually seen. Only the first call takes effect.
+     */
+    private void animateThenOpen(final Button button, final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        Animation animation = AnimationUtils.loadAnimation(AppBee.getInstance().getBaseContext(), R.anim.animation_scale);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may have left with Back while the animation was running.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(LoginMainActivity.this, target));
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(animation);
+    }
+
 }
